A search engine that hangs costs the reader more than one timeout. Nothing ever gives up on its thread. In relevance mode, every later page request waits the full profile timeout again for that engine's first page. In speed mode, a thread stuck on a later page keeps the search from ever counting as finished. Any reader that needs more hits then waits the whole timeout on every visit.

An engine that runs past the timeout should be abandoned once. It should be treated as an engine that failed, and hits it delivers afterwards should not enter the results. It should also be possible to ask which engines timed out. A timeout of zero or less keeps today's behaviour.

Today the timeout only bounds how long one call to getHitResults waits. The wait loop computes waitTime from that call's own startTimeInMillis and leaves when isAllDone() is true, when the time runs out, or when enough hits are there. In relevance mode it also needs doneFirstPage to reach startedEngines.size(). Nothing in the class ever acts on a thread that is slow. The thread stays in activeThreads, its engine sits in no queue, and doneFirstPage never counts it.

Take relevance mode with timeout 5000 and three engines, where one never answers. The first reader waits about 5000 ms and gets what the other two sent. doneFirstPage is still 2 against a size of 3. On the next page request the condition `byRelevance && (doneFirstPage < startedEngines.size())` is true again, so that reader waits another 5000 ms. So does every reader after it. Speed mode has the same problem on later pages. If an engine's third page hangs, isAllDone() stays false, so any reader short of hits waits the full timeout on each call, even after every other engine is done.

The fix is to give each running thread its own deadline and, once it passes, treat the engine as failed. I keep a table of start times keyed by thread, next to activeThreads. A thread gets its entry at the two places that register it: the loop in start(), and startNextPageQuery. The entry goes in right after the thread is added to activeThreads and before t.start(). notifyThreadFinish drops the entry when it removes the thread, and stop() clears the table when it empties activeThreads. The table therefore always holds the same threads as activeThreads.

The new private method expireOverdueThreads walks activeThreads backwards so it can remove entries as it goes. It gives up on every thread whose running time is at least the timeout. For each one it stops the thread with t.stop(), as stop() already does, and removes it from activeThreads and the table. It sets the engine's EngineStatus to ERROR and puts the engine in errorQueue. It also records the engine in a separate vector of timed-out engines. If the engine's page count is still 0, it raises doneFirstPage, because that engine will never finish a first page and relevance readers must stop waiting for it. If anything expired, it calls notifyAll so other waiting readers re-check. It returns the time until the next remaining thread becomes overdue, or Long.MAX_VALUE if there is none. With timeout at zero or less it does nothing and returns Long.MAX_VALUE. In that case getHitResults never waits anyway, and I do not want every thread abandoned at once.

The cleanup reuses what is already there for failure. An engine in errorQueue already satisfies isAllDone(). notifyThreadFinish already returns early for a thread no longer in activeThreads, because stop() relies on that. So when the stopped thread reaches notifyThreadFinish, it leaves the queues and the page count alone. SearchThread probably also sets ERROR itself when ThreadDeath reaches it, which agrees with the status set here. A stopped engine never goes to idleQueue, so checkup can never restart it.

I considered a watchdog thread or a timer per search thread. Both would add a second source of lock traffic and need their own shutdown when the search is replaced. Readers already take the lock and wait on this monitor, so doing the check there is enough: an overdue engine only matters when someone is waiting for hits. getHitResults calls expireOverdueThreads once at entry, before the null check and the speed-mode shortcut. A hang noticed on an earlier visit is therefore settled before anything else is decided.

It calls the method again after checkup, because checkup may have started new threads. It calls it once more after every wake-up in the loop. The loop now waits for the smaller of waitTime and the time until the next expiry. That value is always positive: waitTime is positive by the loop condition, and every thread that survives expiry has time left. So wait(0), which would wait forever, cannot happen.

Rerunning the three-engine example under the new lines: the engines start at time t0 and the first reader arrives at t0+100. The reader waits up to about 4900 ms and wakes when the hung thread's deadline passes. That engine then moves to errorQueue and doneFirstPage becomes 3. The loop ends as soon as enough hits are present, or at once because isAllDone() is true. The next reader pays no wait for that engine. In the speed-mode case with the hung third page, the engine already has a page count above 0, so doneFirstPage stays the same. Its thread is still abandoned once it is overdue. isAllDone() becomes true, and later short readers return without waiting.

One edge remains. A thread started by checkup just after a reader entered has a deadline slightly past that reader's own deadline, so that reader may give up first. The next reader's entry call then expires the thread. I accept this rather than stretching a reader past its own timeout.

A thread that is stopped may already be blocked waiting for the lock inside addItem. After stop() the same is true today. When it gets the lock, its hit would still enter hit_results and docItems. Both stop() and expiry mean the engine's further output is unwanted. So addItem now drops an item when the current thread is a SearchThread that is no longer in activeThreads.

This check is safe for live threads. Both places that start a thread register it in activeThreads before t.start(), and the thread stays listed until notifyThreadFinish. Items arrive through sr.addItem from within the search thread, probably from its run method. An addItem call from any thread that is not a SearchThread is unaffected.

Callers can use the new information. TitlesHandler compares each engine's status against EngineStatus.DONE, and a timed-out engine reads ERROR, just like one whose request failed. To tell the two apart, I add getTimedOutEngines and isTimedOut(engine_id). isTimedOut looks the engine up in startedEnginesTable and relies on Vector.contains accepting null, so an unknown id answers false. No existing signature changes, and every existing call compiles and returns what it does today unless an engine runs past the timeout or stop() has been called.

A test should use a fake engine whose thread sleeps forever, in relevance mode with a small timeout. It should check that the first getHitResults returns within about the timeout, and that isAllDone() and isTimedOut(id) are then true. A second call should return without waiting. A hit added afterwards from the abandoned thread should not appear. With a timeout of 0, no engine may ever be marked timed out.

@@ -55,6 +55,16 @@
     private Vector errorQueue = new Vector(); //finished engine with error
     private Vector doneQueue = new Vector(); //completely finished(all pages queried)
     private Vector activeThreads = new Vector();
+    /**
+     * Start time of every thread in activeThreads, keyed by the thread; a thread still listed
+     * after running for the timeout or longer is given up by expireOverdueThreads.
+     */
+    private Hashtable threadStartTimes = new Hashtable();
+    /**
+     * Engines whose thread was given up for running past the timeout; each is also in the
+     * error queue.
+     */
+    private Vector timedOutEngines = new Vector();
     /**
      * Number of engines whose first page has completed, with or without error; relevance mode
      * holds readers until it equals the number of started engines.
@@ -341,6 +351,7 @@
             // find the engine again.
             Thread t = new SearchThread(src, (String)hostDocs.elementAt(i), (String)postData.elementAt(i), this);
             activeThreads.addElement(t);
+            threadStartTimes.put(t, new Long(System.currentTimeMillis()));
             t.start();
         }
 
@@ -368,6 +379,7 @@
             addToQueue(errorQueue, engine);
         }
         activeThreads.removeAllElements();
+        threadStartTimes.clear();
     }
 
     public synchronized boolean isSpeedMode() {
@@ -452,6 +464,7 @@
         // Registered before start so notifyThreadFinish finds it; the new thread's callbacks wait
         // until the caller releases this lock.
         addToQueue(activeThreads, t);
+        threadStartTimes.put(t, new Long(System.currentTimeMillis()));
         t.start();
         return true;
     }
@@ -480,18 +493,80 @@
     }
 
     /**
+     * Gives up on every engine whose thread has run for the timeout or longer: the thread is
+     * stopped and dropped from activeThreads, the engine is marked ERROR and put in the error
+     * queue, and an engine that never finished its first page is counted in doneFirstPage so
+     * relevance readers stop waiting for it. Returns the milliseconds until the next remaining
+     * thread becomes overdue, or Long.MAX_VALUE if none will. A timeout of zero or less
+     * disables this.
+     */
+    private synchronized long expireOverdueThreads() {
+        long untilNext = Long.MAX_VALUE;
+        if (timeout <= 0) {
+            return untilNext;
+        }
+        long now = System.currentTimeMillis();
+        boolean expired = false;
+        SearchThread t;
+        for (int i = activeThreads.size() - 1; i >= 0; i--) {
+            t = (SearchThread)activeThreads.elementAt(i);
+            Long started = (Long)threadStartTimes.get(t);
+            if (started == null) {
+                continue;
+            }
+            long left = timeout - (now - started.longValue());
+            if (left > 0) {
+                untilNext = Math.min(untilNext, left);
+                continue;
+            }
+            activeThreads.removeElementAt(i);
+            threadStartTimes.remove(t);
+            if (t.isAlive()) {
+                t.stop();
+            }
+            String id = t.getName();
+            SearchEngine engine = (SearchEngine)startedEnginesTable.get(id);
+            EngineStatus status = getEngineStatus(id);
+            status.setStatus(EngineStatus.ERROR);
+            if (status.getPageCount() == 0) {
+                doneFirstPage++;
+            }
+            Log.trace_log.println(Log.LOG_LEVEL_ALL, "Timed out ["+engine.getName()+"], put in error queue");
+            addToQueue(errorQueue, engine);
+            addToQueue(timedOutEngines, engine);
+            expired = true;
+        }
+        if (expired) {
+            notifyAll();
+        }
+        return untilNext;
+    }
+
+    /**
+     * Engines given up for running past the timeout; such an engine is also in the error queue.
+     */
+    public synchronized Vector getTimedOutEngines() {
+        return timedOutEngines;
+    }
+
+    public synchronized boolean isTimedOut(String engine_id) {
+        return timedOutEngines.contains(startedEnginesTable.get(engine_id));
+    }
+
+    /**
      * Sorts the engine into the error, done or idle queue, or starts its next page, then wakes all
      * waiting readers so they re-check their conditions.
      */
     synchronized void notifyThreadFinish(SearchThread thread) {
         //Remove the thread immediately after it's done so that
         //so when checkup happens it wouldn't double count.
-        //If thread is already removed by stop, then we do
-        //nothing.
+        //If thread is already removed by stop or given up by
+        //expireOverdueThreads, then we do nothing.
         if (!activeThreads.contains(thread)) {
             return;
         }
         activeThreads.removeElement(thread);
+        threadStartTimes.remove(thread);
 
         //search engine finished its query
         String id = thread.getName();
@@ -535,6 +610,9 @@
      */
     public synchronized Vector getHitResults(int start, int numHits) {
         long startTimeInMillis = System.currentTimeMillis();
+        // Engines that already ran past the timeout are given up before anything is checked, so a
+        // hung engine does not make every later reader wait the full timeout again.
+        expireOverdueThreads();
         if (start > hit_results.size()) {
             Log.error_log.println(Log.LOG_LEVEL_ALL, "getHitResults return null - request start: "+start+" total: "+hit_results.size());
             return null; //Error out
@@ -552,12 +630,16 @@
                         + hit_results.size()+" viewed: "+hitsViewed+" nh: "+numHits+")"
                         +  " wait: "+timeout+" ms");
             checkup(start, numHits);
+            // Threads checkup just started are included, so each wait also ends when the next
+            // thread becomes overdue and can be given up.
+            long untilExpiry = expireOverdueThreads();
             // Remaining time is counted from method entry; e.g. timeout 5000 and 1200 ms spent
             // gives a wait of up to 3800 ms.
             long waitTime = timeout - (System.currentTimeMillis() - startTimeInMillis);
             while (!isAllDone() && waitTime > 0 && (!enoughHits(start, numHits) || (byRelevance && (doneFirstPage < startedEngines.size())))) {
                 try {
-                    wait(waitTime);
+                    wait(Math.min(waitTime, untilExpiry));
+                    untilExpiry = expireOverdueThreads();
                     waitTime = timeout - (System.currentTimeMillis() - startTimeInMillis);
                 }
                 catch (InterruptedException e) {
@@ -602,6 +684,12 @@
      * Adds an item to the result Vector of its attribute, merging duplicates.
      */
     synchronized void addItem(Item item) {
+        // Items from a search thread no longer listed as active (stopped, or given up for running
+        // past the timeout) are dropped, so an abandoned engine adds nothing after the fact.
+        Thread current = Thread.currentThread();
+        if (current instanceof SearchThread && !activeThreads.contains(current)) {
+            return;
+        }
         String attr = (String)item.getAttribute();
         Vector ret = (Vector)results.get(attr);
         if (ret == null) {
